Binding a news or banner row changes the Glide defaults for the whole screen. After that, any other image loaded on the same screen without its own placeholder or error image can show the news placeholder, and any defaults set elsewhere are lost. The rows should keep their placeholder and error drawable, but loading their images must not affect how other images on the screen load.

Both bind methods build a RequestOptions with R.drawable.placeholder_noticia as placeholder and error drawable, then pass it to setDefaultRequestOptions on the result of Glide.with(image). That call does not configure a single load. Glide.with(image) returns the RequestManager of the fragment or activity that holds the view, and this manager is shared by everything that loads images there. setDefaultRequestOptions replaces the manager's defaults, so each bind of a row changes a setting that outlives the row's own request.

Suppose a screen holds this list and also a header image loaded with Glide.with(header).load(url) and no options of its own. If the header loads before any row is bound, it has no placeholder. If it loads after a bind under the same manager, it starts with placeholder_noticia, and it ends with placeholder_noticia if the load fails. The result depends on the order of the loads, which makes it hard to trace back to the adapter. With the new lines the header gets no placeholder in either order, while a row whose item.urlThumb fails to load still ends up with placeholder_noticia.

The remedy is to attach the same options to the request instead of the manager. load returns a RequestBuilder, and calling apply(options) on it merges the options into that one request only. The options object already exists in both methods and can stay as it is. I could also call placeholder and error directly on the builder, but that depends on the Glide 4 release in use, whereas apply with a RequestOptions works across Glide 4 and needs no new import. Moving the load into a shared helper would remove some repetition, but the fault is only in where the options are attached, so I keep the two loads separate. Both have to change, because either one alone would still overwrite the defaults.

One effect goes beyond the placeholder. Replacing the manager's defaults also discards whatever the application configured for Glide globally. Once the rows stop doing that, such defaults apply to the row images too, with the row's placeholder and error drawable taking precedence because apply runs on top of them. Whether the application sets any global defaults still has to be checked. Another image on the same screen may also have been getting placeholder_noticia by accident, and it will lose it. That is the wanted outcome, but such a screen may need a placeholder of its own.

A test should bind a news row and a banner row, then start a plain load through the same RequestManager and check that it carries neither the placeholder nor the error drawable. It should also set a different default on the manager before binding and check that this default is still in force afterwards. For the rows themselves, it should check that both drawables still appear while loading and after a failed load, for item.urlThumb as well as item.strUrlImg.

@@ -107,11 +107,15 @@
                 root.setOnClickListener { listener.onClick(item) }
 
                 // The placeholder shows while the thumbnail loads, and the same drawable replaces
-                // it if loading fails.
+                // it if loading fails. The options go on this request alone, because the
+                // RequestManager returned by Glide.with is shared with the other images of the
+                // screen, and changing its defaults would affect them too.
                 val options = RequestOptions()
                     .placeholder(R.drawable.placeholder_noticia)
                     .error(R.drawable.placeholder_noticia)
-                Glide.with(image).setDefaultRequestOptions(options).load(item.urlThumb)
+                Glide.with(image)
+                    .load(item.urlThumb)
+                    .apply(options)
                     .into(image)
             }
         }
@@ -134,7 +138,11 @@
                 val options = RequestOptions()
                     .placeholder(R.drawable.placeholder_noticia)
                     .error(R.drawable.placeholder_noticia)
-                Glide.with(image).setDefaultRequestOptions(options).load(item.strUrlImg)
+                // As in the news row, the options apply to this request and not to the shared
+                // RequestManager.
+                Glide.with(image)
+                    .load(item.strUrlImg)
+                    .apply(options)
                     .into(image)
                 root.setOnClickListener { listener.onClick(item) }
             }
